Every successful user lookup, binding or refresh can put an ad on screen, and the code making the call has no say in it. That suits a sign-in, but not a refresh running in the background or a lookup in the middle of another flow, where an ad appears without the user having done anything. Let the caller choose, for each call, whether a successful answer may show an ad as today, may only get one ready for later, or must leave ads alone. Calls that state no choice must behave exactly as they do now.

The user calls have two jobs. They fetch an answer and hand it over through callback.onSuccess, and then they go on to ads. The second job is fixed: once the callback has run, the code asks AdLoaderHub whether an ad is loaded, stops if so, and otherwise calls showAd(true). If that returns true it stops; if not, it carries on to start a preload, as the comment there says.

Nothing in that sequence depends on who made the call. requestUserInfo takes only a JSON body and a callback, so queryUser, bindUser and refreshUser all end in the same ad behaviour. A refresh, which sends no body at all, is as likely to bring up an ad as a user who has just typed an id. The caller cannot prevent it, because by the time its onSuccess returns the decision is already made for it.

The need is therefore a choice that travels with the request. I see three outcomes worth naming: the present one, preparing an ad without showing it, and doing nothing. Preloading alone is useful for a background refresh, because the next natural moment for an ad then has one ready. Doing nothing suits a flow that manages ads itself.

I model this as a small nested enum, AdFollowUp, with SHOW_OR_PRELOAD, PRELOAD_ONLY and NONE. Two booleans would also work, but a call ending in false, true says little at the call site, and they would allow a fourth combination, showing without the fallback, that nobody has a reason to ask for yet.

The other obvious design is a setter on the manager, in the manner of a stored option. I decide against it. PromoLoader writes new UserInfoManager().refreshUser(errorHandler) and does the same with queryUser, so the instance lives for a single call and a stored option would force callers to keep a variable just to configure it. A stored option also raises the question of what happens when it changes while a request is in flight. A parameter is settled when the call starts, and the response callback captures it as a final value.

So each of the three operations gets a form that takes an AdFollowUp as its last argument. The forms that exist today stay as the interface overrides and pass SHOW_OR_PRELOAD. PromoLoader's calls keep compiling, since the argument counts differ and no overload can become ambiguous, and they still take the path that shows an ad or falls back to a preload.

The interface ConfigManager stays as it is. Adding methods to it would oblige any other implementer to follow, and the ad step belongs to this class and not to user sessions in general. The price is that code holding a ConfigManager reference cannot state a choice until it holds the concrete type. I accept that for now, as the known callers construct the concrete class directly.

In the success path the rule needs two checks. NONE joins the isLoaded test at the top, placed first so that a caller who wants no ad work does not cause even that query to the hub. The showAd call then goes inside a condition on SHOW_OR_PRELOAD, together with its early return. PRELOAD_ONLY skips that block and falls through to the preload that already follows. Reusing that path means there is still only one place where a preload begins.

Take refreshUser(callback) with no ad loaded. Under the present lines isLoaded() is false and showAd(true) is called. If it returns true, an ad is on screen and the method returns; if it returns false, the preload follows. Under the new lines the mode is SHOW_OR_PRELOAD, so the first check does not stop it, the condition on the show step holds, and the same calls happen in the same order.

Now take the same refresh with PRELOAD_ONLY, again with no ad loaded. Today there is no way to express it, and the refresh would reach showAd(true). With the choice in place, the first check passes, the show block is skipped and the code goes straight on to the preload, so nothing appears on screen. With NONE the first check returns immediately, and neither showing nor preloading is attempted. When an ad is already loaded, all three choices stop at that first check, which for SHOW_OR_PRELOAD is what happens today.

The answer to the caller does not depend on the choice. callback.onSuccess runs ahead of the ad step, so even NONE delivers the user before it returns. The argument checks are also untouched: an empty user id in queryUser still fails at once, and a null map in bindUser does too, whichever AdFollowUp is given, because those checks now sit in the longer forms that the short ones call.

A null choice deserves a thought. It equals neither NONE nor SHOW_OR_PRELOAD, so it would behave as PRELOAD_ONLY. It does not crash and it does not show an ad, which is the milder of the possible mistakes. The comments on the parameter say it is not to be null, and I see no reason to build more around it.

Some comments need care. The summary at the top says that AdLoaderHub may be asked to show or preload an ad, which is now true only as far as the choice allows, so it should mention that. The comment above the isLoaded check describes an unconditional show and has to describe the three cases. The remark that a refresh sends no body moves with the line it explains.

A test should replace the request delegate and the ad hub with fakes, if the project allows that, which I still have to check. It should pin down that the short forms call showAd(true) when nothing is loaded and preload only after it returns false, that PRELOAD_ONLY never calls showAd but does preload, and that NONE touches the hub not at all while onSuccess is still delivered. One case per operation is enough to prove that the choice reaches the shared request method from queryUser, bindUser and refreshUser alike.

@@ -3,7 +3,8 @@
  * optional JSON body and pass it to requestUserInfo. That method posts the body through
  * UrlFilter's delegate and parses the reply into a SessionAnswer. A reply with a model and status
  * 0 is stored as the shared session in AdSdkManager and converted to a ServerUserInfo for the
- * caller; then AdLoaderHub may be asked to show or preload an ad. Any other reply, or a request
+ * caller; then AdLoaderHub may be asked to show or preload an ad, as far as the AdFollowUp given
+ * with the call allows. Calls made without one use SHOW_OR_PRELOAD. Any other reply, or a request
  * error, reports failure. getCachedUser rebuilds the user from the stored session, and logout
  * clears it.
  */
@@ -32,6 +33,30 @@
 
 public class UserInfoManager implements ConfigManager {
     /**
+     * What a successful user request may do with ads after the caller has received its answer. The
+     * choice is made per call and has no effect on the answer itself. While an ad is already
+     * loaded, none of the values starts anything.
+     */
+    public enum AdFollowUp {
+        /**
+         * Shows an ad, and preloads one if showing did not succeed. This is what the ConfigManager
+         * methods use.
+         */
+        SHOW_OR_PRELOAD,
+
+        /**
+         * Never shows an ad, but preloads one for later. Suits requests that run in the
+         * background.
+         */
+        PRELOAD_ONLY,
+
+        /**
+         * Leaves ads alone altogether. Suits callers that handle ads themselves.
+         */
+        NONE
+    }
+
+    /**
      * Holds one listener despite the name. setListener replaces it, and notifyResult forwards only
      * while one is set.
      */
@@ -49,7 +74,7 @@
 
     }
 
-    private void requestUserInfo(JSONObject extendMap, final UserCallback callback) {
+    private void requestUserInfo(JSONObject extendMap, final UserCallback callback, final AdFollowUp adFollowUp) {
         UrlFilter.getDelegate().postRequest(extendMap, new ResponseCallback() {
             @Override
             public void onSuccess(String result) {
@@ -64,17 +89,20 @@
                     callback.onSuccess(convertUser(UserInfoManager.this, info), result);
                     checkValid(StringDecoder.decode(new byte[]{}, new byte[]{}), 0.71352047F);
 
-                    // After a successful reply, nothing more happens if an ad is already loaded.
-                    // Otherwise an ad is shown, and a preload starts only if showAd returned
-                    // false.
-                    if (AdLoaderHub.getInstance().isLoaded()) {
+                    // After a successful reply, nothing more happens if the call asked for no ad
+                    // work or if an ad is already loaded.
+                    if (adFollowUp == AdFollowUp.NONE || AdLoaderHub.getInstance().isLoaded()) {
                         return;
                     }
 
-                    sampleScale(true);
-                    boolean showed = AdLoaderHub.getInstance().showAd(true);
-                    if (showed) {
-                        return;
+                    // Only SHOW_OR_PRELOAD may put an ad on screen, and it goes on to the preload
+                    // only if showAd returned false. PRELOAD_ONLY goes there directly.
+                    if (adFollowUp == AdFollowUp.SHOW_OR_PRELOAD) {
+                        sampleScale(true);
+                        boolean showed = AdLoaderHub.getInstance().showAd(true);
+                        if (showed) {
+                            return;
+                        }
                     }
                     checkValid(StringDecoder.decode(
                             new byte[]{},
@@ -141,6 +169,18 @@
 
     @Override
     public void queryUser(String userId, UserCallback callback) {
+        queryUser(userId, callback, AdFollowUp.SHOW_OR_PRELOAD);
+    }
+
+    /**
+     * Looks up a user like {@link #queryUser(String, UserCallback)}, with a say in what happens to
+     * ads afterwards.
+     *
+     * @param userId     the id to look up; an empty one fails without a request
+     * @param callback   receives the user or the failure
+     * @param adFollowUp what a successful answer may do with ads, not null
+     */
+    public void queryUser(String userId, UserCallback callback, AdFollowUp adFollowUp) {
         JSONObject extendMap;
 
         // An empty user id fails at once, with no request sent.
@@ -163,7 +203,7 @@
         }
 
         trackTiming(0.13289195893566874, 0.8719197F, 0.1068220081628154);
-        requestUserInfo(extendMap, callback);
+        requestUserInfo(extendMap, callback, adFollowUp);
     }
 
     @Override
@@ -179,6 +219,19 @@
 
     @Override
     public void bindUser(String userId, JSONObject extendMap, UserCallback callback) {
+        bindUser(userId, extendMap, callback, AdFollowUp.SHOW_OR_PRELOAD);
+    }
+
+    /**
+     * Binds a user like {@link #bindUser(String, JSONObject, UserCallback)}, with a say in what
+     * happens to ads afterwards.
+     *
+     * @param userId     the id to write into the map; an empty one leaves the map as given
+     * @param extendMap  the body to send; null fails without a request
+     * @param callback   receives the user or the failure
+     * @param adFollowUp what a successful answer may do with ads, not null
+     */
+    public void bindUser(String userId, JSONObject extendMap, UserCallback callback, AdFollowUp adFollowUp) {
         // A null map fails at once. Otherwise the id is written into the caller's own map only
         // when it is non-empty; an empty id still sends the map as given.
         if (extendMap != null) {
@@ -193,7 +246,7 @@
                 }
             }
 
-            requestUserInfo(extendMap, callback);
+            requestUserInfo(extendMap, callback, adFollowUp);
             trackStep(0.35695153F, 0.5380279027789234, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             trackTiming(0.288942778396705, 0.7679208F, 0.39292447290662624);
@@ -226,8 +279,20 @@
 
     @Override
     public void refreshUser(UserCallback callback) {
+        refreshUser(callback, AdFollowUp.SHOW_OR_PRELOAD);
+    }
+
+    /**
+     * Refreshes the user like {@link #refreshUser(UserCallback)}, with a say in what happens to
+     * ads afterwards. A refresh in the background will usually want PRELOAD_ONLY or NONE, so that
+     * no ad appears without the user having done anything.
+     *
+     * @param callback   receives the user or the failure
+     * @param adFollowUp what a successful answer may do with ads, not null
+     */
+    public void refreshUser(UserCallback callback, AdFollowUp adFollowUp) {
         // Sends no body. Unlike queryUser and bindUser, it adds no identifying field.
-        this.requestUserInfo(null, callback);
+        this.requestUserInfo(null, callback, adFollowUp);
     }
 
     /**
